Calling submit again while an earlier submit is still being processed sends the same order draft a second time, so the customer can end up with two identical orders. A repeated call during that period should be ignored, and submitting should work again afterwards.

submit checks only that the draft and the pricing data are non-null, and then launches a coroutine on viewModelScope that calls orderRepo.createOrder. Nothing records that such a coroutine is already running. If submit is called twice in a row with the same draft and pricing data, both calls pass safeLet, two coroutines start, and createOrder runs twice with the same request data. Whether a button is disabled in the meantime is up to the screen, and an order should not depend on that.

The obvious candidate for a check is createOrderLoading, but it is wrong at both ends. It becomes true only inside the coroutine, which Dispatchers.Main runs after submit has returned, so two calls in quick succession would both still see the old value. It also becomes false as soon as createOrder returns, before the rest of the coroutine has reset the draft. I therefore keep the Job that launch returns in submitJob and return early while it is active. The job is active from the moment launch returns, so the second of two immediate calls is refused and createOrder runs once.

A Job also needs no manual reset. A boolean flag would have to be cleared on every way out of the coroutine, including cancellation, whereas isActive becomes false on its own when the coroutine completes, fails or is cancelled. If the draft or the pricing data is null, safeLet launches nothing and submitJob keeps its value, so a first call with a null draft does not block a later valid one. The cost is that a job also waits for its child coroutines, so submit stays closed until the submitted locations are saved. A retry made synchronously from an error observer would probably be ignored too, because the job is still active at that point; a later tap works.

A test should hold createOrder suspended, call submit twice and expect one createOrder call. It should then let the first coroutine finish, supply a new draft with pricing data, and expect the next submit to reach createOrder. A case where createOrder returns an error should show that submitting is possible again once that coroutine has completed. The signature of submit is unchanged, and the only difference a caller notices is that an overlapping call does nothing.

@@ -41,6 +41,7 @@
 import com.valdetia.passenger.data.response.TerminalsItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -272,11 +273,25 @@
 
     fun getPricingRefreshEnabled(): LiveData<Boolean> = pricingRefreshEnabled.value
 
+    /**
+     * The coroutine of the latest submit. It stays active until the submitted draft has been reset
+     * and its locations are saved, or until the error has been delivered.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Sends the draft. A call made while an earlier submit is still active is ignored, so that the
+     * same draft is not ordered twice.
+     */
     override fun submit() {
+        // The job is checked instead of createOrderLoading, which turns true only once the
+        // coroutine runs and turns false before the draft has been reset.
+        if (submitJob?.isActive == true) return
+
         // Nothing happens unless both the draft and the pricing data are non-null.
         safeLet(getCreateOrderData().value, pricingResponse.value?.data)
         { createOrderData, pricingData ->
-            viewModelScope.launch(Dispatchers.Main) {
+            submitJob = viewModelScope.launch(Dispatchers.Main) {
                 createOrderLoading.value = true
                 val resource = orderRepo.createOrder(createOrderData.toOrderRequestData(pricingData))
                 createOrderLoading.value = false
